On the lecture pass and receipt form, the mailing address stays put when the recipient changes. Choosing another person, or turning the "myself" toggle on or off, updates the name, avatar and phone but leaves the previous person's address, so a pass can easily be sent to the wrong place. Each recipient should have their own address while the form is open: switching to someone new gives an empty address, and switching back brings back what was typed for them. Turning the toggle off should empty the address too. An address typed before anyone is chosen must be kept.

The recipient on this form is one field, jsrInfo, and two user actions replace it. Picking a staff member runs setJsrInfo, which builds a new User and then puts the phone, name and avatar on screen. The self toggle assigns the logged-in user, or null when it is switched off. In none of these places is the mailing address considered, although it describes the recipient just as much as the phone does.

The cause is that the address exists only as text in yjdz_et, while everything else about the person travels in the User object. When jsrInfo is swapped, the text box has no link to the person it was typed for. The user sees a new name and a new phone above an address that looks complete, and nothing prompts them to look at it again.

With values: the recipient has userId 7 and the address reads "Room 301". The user then picks userId 9. Today jsrInfo becomes person 9 and the box still says "Room 301", so the request would pair person 9 with person 7's address. With the new behaviour, "Room 301" is stored under 7 and the box becomes empty. If the user types "Room 502" and picks 7 again, "Room 502" is stored under 9 and "Room 301" returns.

The smallest alternative is simply to blank the address on every change. That removes the wrong pairing, but it punishes a common slip: tapping the toggle off and on again would cost the user a long address. Since the toggle is a single tap, I want going back to be free. Remembering the text per person needs only a small map, and HashMap is already imported for nodesMap.

I key the map by userId rather than staffNo. The picker path already copies userId into the User and compares it with the logged-in user's id to decide whether the toggle should look selected, so it is the natural identity there. One limit follows: a saved recipient restored without a usable id would be remembered under whatever userId holds by default, and picking that same person by hand would then start with an empty address. That is a safe failure, because the user is asked again instead of getting a wrong value.

Both actions should go through one method that stores the old address, shows the new one and only then replaces jsrInfo. The order matters: the text has to be filed under the outgoing person, so the assignment comes last. In setJsrInfo this means filling a local User first and handing it over when it is complete; if the fields were written straight into jsrInfo as they are now, the outgoing id would already be gone. The lines after it can keep reading jsrInfo, because by then it is the picked person.

The case with no recipient needs care. A user may type an address first and choose the person afterwards, and wiping that text would be a new annoyance that does not exist today. So when nobody is chosen and the box has text, the text is left alone and simply belongs to whoever is picked next. For example, "Room 301" typed with no recipient, followed by picking 9, still reads "Room 301", exactly as now. If the box is empty in that state, the remembered address of the incoming person is shown, which is what makes toggling off and on restore the text.

Nobody chosen cannot just mean that jsrInfo is null, because an empty User with no name may also sit in that field. getCommitData already has the right rule: a recipient counts only when the object exists and has a userName. I move that test into a small private method and use it in both places, so the form and the submission check cannot drift apart. The condition is identical, so the outcome of that check in getCommitData does not change.

Turning the toggle off passes null as the next recipient. The address typed for the logged-in user is stored, and the box is emptied next to the phone, which cancelNameAndPic already clears. Leaving the text there would defeat the purpose: the next pick would see text with no recipient, treat it as typed in advance, and carry the address over to someone else.

Picking the person who is already selected is harmless. Their current text is stored and then read back under the same id, so the box keeps its content. A blank address is stored as an empty string, and a person never seen before yields null from the map; both end up as an empty box, so no special handling is needed.

For callers, the signatures stay as they are. The activity passes the first picked item to setJsrInfo and asks getCommitData for the request, and both calls keep working. The visible difference is that after a change of recipient the address can be empty, and since the address is among the fields checked once a recipient is chosen, a submission can now stop there where a stale address used to slip through. The recipient row must still be bound before setJsrInfo runs, as its comment already says. The addresses live only as long as this adapter, so no saved format is involved.

A test should pin down four sequences on a bound recipient row: picking 7, typing, then picking 9 leaves the address empty; returning to 7 restores the text; toggling self off empties the box and toggling it on brings the address back; and text typed with no recipient survives the first pick. It is also worth asserting that the recipient id in the request from getCommitData matches the address last typed for that person, because that pairing is the whole point.

@@ -5,7 +5,9 @@
  * name. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row,
  * keeping the form holders in fields. Values saved in common01Response are copied into the form
  * once, because each field is set to null after it is read. getCommitData later reads the kept
- * holders and returns a validated request, or null after a toast.
+ * holders and returns a validated request, or null after a toast. The mailing address typed for
+ * each recipient is remembered while the form is open, so changing the recipient does not leave
+ * the previous person's address in place.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.TingKeZhengShouJu;
 
@@ -84,9 +86,15 @@
     private Common01Response common01Response;
     /**
      * Chosen recipient. It is set by setJsrInfo, by the self toggle or from saved data, and
-     * cleared when the toggle is turned off. getCommitData requires it to have a userName.
+     * cleared when the toggle is turned off. getCommitData requires it to have a userName. User
+     * actions replace it through changeRecipient, so that the address follows the person.
      */
     private User jsrInfo;
+    /**
+     * Maps a recipient's userId to the mailing address last typed for them. changeRecipient
+     * fills it when the recipient is replaced, and it lives only as long as this adapter.
+     */
+    private Map<Long, String> addressMap = new HashMap<>();
     /**
      * Tracks whether the recipient is the logged-in user. Each click on the toggle flips it, and
      * it also chooses the selected or unselected image.
@@ -106,16 +114,17 @@
     }
 
     /**
-     * Copies a picked staff member into a new User and shows their phone, name and avatar. The
-     * recipient row must be bound first.
+     * Copies a picked staff member into a new User and shows their phone, name and avatar, along
+     * with the address remembered for them. The recipient row must be bound first.
      */
     public void setJsrInfo(FollowDataResponse.FollowDataItem response) {
-        jsrInfo = new User();
-        jsrInfo.userAvatar = response.avatar;
-        jsrInfo.userName = response.name;
-        jsrInfo.userId = response.userId;
-        jsrInfo.staffNo = response.staffNo;
-        jsrInfo.userMobile = response.mobile;
+        User picked = new User();
+        picked.userAvatar = response.avatar;
+        picked.userName = response.name;
+        picked.userId = response.userId;
+        picked.staffNo = response.staffNo;
+        picked.userMobile = response.mobile;
+        changeRecipient(picked);
         fenXiaoZiZhiBanLiShouJianRenViewHolder.sjh_et.setText(jsrInfo.userMobile);
         setNameAndPic(jsrInfo.userAvatar, jsrInfo.userName, jsrInfo.userMobile);
         // Here the self check compares userId. The bind path compares staffNo instead.
@@ -309,11 +318,12 @@
                         fenXiaoZiZhiBanLiShouJianRenViewHolder.sqr_select_iv.setBackgroundResource(R.drawable.newoa_selected);
                         User user = BeanManager.getInstance().getUserInfo();
                         setNameAndPic(user.userAvatar, user.userName, user.userMobile);
-                        jsrInfo = user;
+                        changeRecipient(user);
                     } else {
                         fenXiaoZiZhiBanLiShouJianRenViewHolder.sqr_select_iv.setBackgroundResource(R.drawable.newoa_no_selected);
                         cancelNameAndPic();
-                        jsrInfo = null;
+                        // Also empties the address, which comes back if the toggle is turned on.
+                        changeRecipient(null);
                     }
                 }
             });
@@ -424,6 +434,43 @@
     }
 
     /**
+     * A recipient counts as chosen only when jsrInfo has a userName. Binding a new application
+     * can leave an empty User in the field.
+     */
+    private boolean isRecipientChosen() {
+        return null != jsrInfo && null != jsrInfo.userName;
+    }
+
+    /**
+     * Replaces the recipient, or clears it when next is null. The address on screen is stored for
+     * the outgoing person before the one remembered for the next person is shown. The recipient
+     * holder must be bound.
+     */
+    private void changeRecipient(User next) {
+        String typed = fenXiaoZiZhiBanLiShouJianRenViewHolder.yjdz_et.getText().toString();
+        if (isRecipientChosen()) {
+            addressMap.put(jsrInfo.userId, typed);
+            showRememberedAddress(next);
+        } else if (typed.length() == 0) {
+            showRememberedAddress(next);
+        }
+        // Otherwise the address was typed before anyone was chosen, so it is kept for next.
+        jsrInfo = next;
+    }
+
+    /**
+     * Shows the address remembered for the person. The field is emptied when there is none or
+     * when the person is null.
+     */
+    private void showRememberedAddress(User person) {
+        String address = null;
+        if (null != person) {
+            address = addressMap.get(person.userId);
+        }
+        fenXiaoZiZhiBanLiShouJianRenViewHolder.yjdz_et.setText(null == address ? "" : address);
+    }
+
+    /**
      * Parses with BigDecimal and prints with toPlainString, so "1E+2" becomes "100". A single
      * trailing ".0" is dropped, so "12.0" becomes "12", while "12.50" and "12.00" stay as they
      * are. Null, empty or unparseable input leaves the field unchanged.
@@ -503,7 +550,7 @@
         }
         // A recipient counts as chosen only when jsrInfo has a userName. The phone and address are
         // checked only after that.
-        if (null != jsrInfo && null != jsrInfo.userName) {
+        if (isRecipientChosen()) {
             dataBean.personId = jsrInfo.userId + "";
             dataBean.personName = jsrInfo.userName;
             dataBean.personCode = jsrInfo.staffNo;
